On the trade record screen, pull-to-refresh and load-more can overlap, and the screen then misbehaves. If a refresh is pulled while a load-more page is still loading, the older reply can still be appended to the fresh list or roll the page counter back below zero. A load-more that starts during a refresh can make the refresh itself be sent as an append, leaving the spinner running. A refresh should always win: replies from requests it has replaced should be ignored. Scrolling to the bottom should not fetch anything while a refresh is still loading.

The activity drives one Retrofit endpoint from two triggers. onRefresh and onLoadMore each post a runnable with a one second delay on mHandler. The runnable sets isRefresh and pageNow and then calls loadNetData. loadNetData starts a worker thread that reads the token and calls loadDataFromNet. Only there, on the worker thread, are isRefresh and pageNow read for the request: isRefresh is copied into the local refresh, and pageNow is passed straight to inet.getTradRec. The callback then uses that copy to choose between replacing and appending, and in the error branches of a load-more it calls onLoadMoreFailed, which decrements pageNow.

The first weakness is when the request parameters are captured. Reading the token is a blocking call on a worker thread, and nothing stops another runnable from running on the main thread in the meantime. Say a refresh runnable has just set isRefresh to true and pageNow to 0 and started its thread. Before the token comes back, a load-more runnable sets isRefresh to false and pageNow to 1 and starts a second thread. The first thread then reads false and 1. The refresh is sent as a load-more of page 1, its reply is appended, and because refresh is false nobody calls swpTrRec.setRefreshing(false). The spinner stays up. The comment above the copy says a later refresh does not change how a reply is applied, but the copy is taken too late for that to hold in every case.

The second weakness is that nothing marks a reply as out of date. Suppose page 1 is being loaded as a load-more and the user pulls to refresh, which resets pageNow to 0. If the load-more then fails, onFailure sees refresh false and calls onLoadMoreFailed, and pageNow goes from 0 to -1. The next scroll to the bottom increments it back to 0 and appends page 0 a second time. If the load-more succeeds after the refresh has already replaced the list, the old page 1 is appended to the new page 0 while pageNow is still 0. The next load-more then asks for page 1 again and shows those rows twice.

So the wanted behaviour is that a refresh wins. Once a refresh has been started, any reply or failure from an earlier request must leave the list, the spinner and pageNow alone. While a refresh is loading, a load-more should not start a request at all. Its page numbering is about to restart at 0, so it could only ask for a page relative to a list that is being replaced.

For the capture problem, loadNetData takes isRefresh, pageNow and the current refresh generation into final locals on the main thread, before the worker thread starts. It hands them to loadDataFromNet, which gains parameters for them. loadDataFromNet is private, so no other file depends on its signature. The worker thread then only reads the token and builds the call. Whatever the main thread does meanwhile cannot change the mode or page of a request already under way. I considered making the fields volatile or synchronising on them, but that only changes which value the worker sees, not which value it should see. The value that matters is the one at the moment the runnable decided to fetch.

For stale replies I add an integer generation that is incremented only when a refresh starts, in the onRefresh runnable just before loadNetData. Every request carries the generation it was started with. A small helper, isSuperseded, compares it to the current field. onResponse and onFailure both return at once when the numbers differ. A load-more does not bump the generation. If it did, a load-more started while a refresh was loading would make the refresh's own reply look stale, and the spinner would never stop. Load-more requests simply inherit the generation of the refresh that produced the list they extend.

I also considered cancelling the in-flight Call when a refresh starts. That would need a field holding the last call, which is set from the worker thread. A cancelled call also reports to onFailure, so the callback would need the same staleness check anyway. The generation check alone covers both success and failure, and it works even for a request whose call has not been created yet because its worker is still reading the token.

The load-more hold-off needs to know whether a refresh is loading. A refreshInFlight flag is set in loadNetData whenever the captured mode is a refresh. That includes the first load from onCreate, since isRefresh starts as true. It is cleared in both callbacks of a refresh that is not superseded, right where swpTrRec.setRefreshing(false) is already called. A superseded refresh does not clear it, because the newer refresh is still loading and owns the flag. In the onLoadMore runnable, if the flag is set, I call lvTrRec.loadMoreComplete() and return without touching isRefresh or pageNow. loadMoreComplete is what onLoadMoreFailed already uses to let the list ask again on the next scroll, so the list is not left stuck in its loading state.

Threading: the runnables run on the main thread because mHandler is created in onCreate. The generation and the flag are written there, and loadNetData reads them there when it captures. The callbacks compare against the field, which is safe as long as they are delivered on the main thread. That is probably the case with the Retrofit instance from RetroManager, since the existing callbacks already touch swpTrRec and lvTrRec directly. It is worth confirming that RetroManager does not install a different callback executor.

Take the second example again under the new code. Page 1 is loading as a load-more with generation 0. The user pulls, and the refresh runnable bumps the generation to 1, sets pageNow to 0 and sets refreshInFlight. Whether the page 1 request succeeds or fails, isSuperseded(0) is true and the callback returns. pageNow stays 0, nothing is appended, and the refresh reply replaces the list as usual. In the first example, the load-more runnable now finds refreshInFlight set and only calls loadMoreComplete. The refresh request was already captured as refresh true, page 0, so it replaces the list and stops the spinner.

The order of the runnables is also covered. If a load-more was posted before the refresh, it runs first and sends page pageNow + 1 with the old generation. The refresh then bumps the generation, so that reply is dropped. If the refresh runs first, the load-more finds the flag set and holds back. A second pull while a refresh is loading bumps the generation again. The first refresh's reply is dropped without clearing the flag or the spinner, and the second refresh's reply does both.

Some comments have to follow the code. The isRefresh field comment says each request reads it when it is made; it now says loadNetData copies it on the main thread. The comment on the old local copy in loadDataFromNet goes, because the copy moves to loadNetData and its claim is replaced by the generation rule. The onFailure comment gets a note that a failure of a superseded request is ignored. Callers see no change: onRefresh and onLoadMore stay public with the same signatures, and calling one after the other, as the test does, still posts the same two delayed runnables.

A test should pin down three things. A load-more reply or failure that arrives after a refresh has started leaves the adapter contents and pageNow unchanged, in particular pageNow stays 0 instead of going to -1. A load-more triggered while the first load or a refresh is loading does not issue a request and leaves pageNow at 0. The refresh reply still stops the swipe spinner even when a load-more was triggered during the token read. Driving these needs a fake Inet or a controllable callback executor, since the real calls go over the network.

@@ -47,8 +47,8 @@
     private List<TradRecordResps.DataBean> datas;
     /**
      * Decides how the next response is applied: true replaces the list and false appends. When
-     * false, a rejected or failed response also rolls pageNow back. Each request reads it when it
-     * is made.
+     * false, a rejected or failed response also rolls pageNow back. loadNetData copies it on the
+     * main thread when a request is started.
      */
     private boolean isRefresh = true;
     /**
@@ -56,6 +56,16 @@
      * the error branches decrement it so a retry asks for the same page.
      */
     private int pageNow = 0;
+    /**
+     * Bumped each time a refresh starts. Every request carries the value it was started with, and
+     * a reply whose value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the start of a refresh request until its reply or failure arrives. Load-more is
+     * held back while it is set. Read and written on the main thread only.
+     */
+    private boolean refreshInFlight = false;
     /**
      * Created on the main thread in onCreate, so the delayed refresh and load-more runnables run
      * there.
@@ -94,27 +104,38 @@
     }
 
     private void loadNetData() {
+        // The mode, page and generation are captured here on the main thread, so a refresh or
+        // load-more that runs while the token is being read cannot change this request.
+        final boolean refresh = isRefresh;
+        final int page = pageNow;
+        final int generation = refreshGeneration;
+        if (refresh) {
+            refreshInFlight = true;
+        }
         // TokenUtils.getToken runs off the main thread, and the Retrofit call is enqueued from
         // that worker thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String token = TokenUtils.getToken();
-                loadDataFromNet(token);
+                loadDataFromNet(token, refresh, page, generation);
             }
         }).start();
     }
 
-    private void loadDataFromNet(String token) {
+    private void loadDataFromNet(String token, final boolean refresh, int page, final int generation) {
         Map<String, String> hMap = HeaderMapHelper.getHMap(token);
-        // A refresh started while this request runs does not change how its reply is applied.
-        final boolean refresh = isRefresh;
-        Call<TradRecordResps> tradRecCall = inet.getTradRec(hMap, pageNow);
+        Call<TradRecordResps> tradRecCall = inet.getTradRec(hMap, page);
         tradRecCall.enqueue(new Callback<TradRecordResps>() {
             @Override
             public void onResponse(Call<TradRecordResps> call, Response<TradRecordResps> response) {
+                // A reply to a request replaced by a later refresh must not touch the list.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // Every reply to a refresh stops the swipe spinner; only code "0" applies the data.
                 if (refresh) {
+                    refreshInFlight = false;
                     swpTrRec.setRefreshing(false);
                 }
                 if (response.isSuccessful()) {
@@ -147,9 +168,14 @@
             @Override
             public void onFailure(Call<TradRecordResps> call, Throwable t) {
                 KLog.d(t.toString());
+                // A failure of a superseded request is ignored, as its reply would be.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // A failed refresh switches load-more off until the next refresh; a failed
                 // load-more page is rolled back.
                 if (refresh) {
+                    refreshInFlight = false;
                     swpTrRec.setRefreshing(false);
                     lvTrRec.loadNoMoreData();
                 } else {
@@ -157,6 +183,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a request was started before the latest refresh. Its reply must leave the
+     * list, the spinner and pageNow alone, because the newer refresh owns them.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration;
     }
 
     /**
@@ -200,6 +234,8 @@
             @Override
             public void run() {
                 lvTrRec.refreshStatusReset();
+                // Any request still running from before this refresh is now superseded.
+                refreshGeneration++;
                 isRefresh = true;
                 pageNow = 0;
                 loadNetData();
@@ -213,6 +249,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // While a refresh is loading, the page count is about to restart at 0, so nothing
+                // is fetched; loadMoreComplete lets the list ask again on the next scroll.
+                if (refreshInFlight) {
+                    lvTrRec.loadMoreComplete();
+                    return;
+                }
                 // isRefresh is cleared so the result is appended, and pageNow advances before the
                 // request, e.g. from 0 to 1 for the second page.
                 isRefresh = false;
